The constructor of LocationSearchView is hard to follow. The normal setup sits two null checks deep and leaves through an early return, while a mutable id tracks which lookup failed for the exception at the bottom. The resource ids are bare numbers, and the two child ids are each written twice, so a slip in one copy would make the error name the wrong view. Setup should read straight through, with every id stated once under a meaningful name. Callers must notice nothing: same views, same order, same exception and message when a child is absent.

The constructor inflates the search bar, adds it to the parent, and then needs two children: the map container and the search field. Today it finds them through nested null checks. The useful work, which is building the binding, setting the click listener and the hint and creating the HostScreen, all sits inside the inner check and ends in a return. Whatever falls out of those checks reaches a throw at the bottom of the constructor.

What makes this awkward is missingViewId. It starts as 2131296533, the container's id, before anything has been looked up, and becomes 2131297852 only once the container is found and the search field is not. The throw is therefore right only because an assignment far from it keeps step with the lookups. Each child id is also typed twice, once for the lookup and once for the report. If someone changes one copy and not the other, the code still compiles and the message quietly names the wrong resource.

I want the lookup and its failure to be one operation on one id. A small private generic method, requireChild, takes the root and an id, returns the child, and throws if there is none. Since the same parameter feeds both the search and getResourceName, the reported name cannot drift from the view that was sought. The constructor becomes a straight sequence, and the final field binding is assigned on its single path without needing an early return to satisfy the compiler.

I consider keeping the two checks in the constructor and inverting them into guards that throw at once. That removes the nesting and the tracker, but it repeats the message and the resource name lookup for each child. Objects.requireNonNull is another candidate, but with a plain string argument it would resolve the resource name even when the view is present, and with a supplier it is noisier at each call than a named method. The helper is the smaller result, and a third required child would cost one line.

The numbers get names as well: LAYOUT_ID, MAP_CONTAINER_ID, SEARCH_FIELD_ID and SEARCH_HINT_ID. With the helper, each child id is needed only once, so the constants are there mainly to say what 2131296533 and 2131297852 stand for at the point of use. I include the layout and the hint text because leaving two bare numbers beside two named ones would be a half measure. The values stay exactly as they are, and the constants are private, so the public surface does not grow.

Order deserves some care. At present the root is cast to ConstraintLayout after the container is found and before the search field is sought. I keep that sequence, so a layout with several faults at once still fails on the same one first. The explicit casts on the lookups can go, because findChildViewById is generic and the result type is inferred from the variable. A child of the wrong class still fails with a ClassCastException, since the compiler inserts the check where requireChild's result is assigned.

Take a layout that has the container but lacks the search field. Now, missingViewId starts at 2131296533, the outer check passes, the inner one does not, the variable becomes 2131297852, and the exception carries "Missing required view with ID: " followed by that resource's name. Afterwards, the first requireChild call returns the container, the second gets null for 2131297852 and throws the same text. If the container is absent, both forms report the name of 2131296533 and never reach the cast or the second lookup.

The layout is still added to the parent before any lookup, so a failure still leaves it attached. That may be worth another look someday, but moving addView would change what a caller sees, and this work is only about readability. Callers should be unaffected: the home bottom sheet builds this view with the same four arguments and shows, hides and fades binding.container, and the click dispatcher reads homeKey. The constructor signature and all three public members keep their names and types.

A test should pin the two failure cases, checking both the exception type and the resource name in its message, because that pairing is what the old tracker handled by hand. A successful construction should also be covered: binding is set, the search field has its hint, and the layout is in the parent exactly once. These probably need an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -36,6 +36,12 @@
    */
   public static final String homeKey = AnalyticsPage.HOME.getValue();
 
+  // Resource ids of the search bar layout, its required children and the search field's hint text.
+  private static final int LAYOUT_ID = 2131493203;
+  private static final int MAP_CONTAINER_ID = 2131296533;
+  private static final int SEARCH_FIELD_ID = 2131297852;
+  private static final int SEARCH_HINT_ID = 2131886659;
+
   public final HomeFragment inputListener;
 
   public final ConstraintBinding binding;
@@ -45,30 +51,32 @@
 
     this.inputListener = inputListener;
 
-    View locationSearchLayout = LayoutInflater.from(context).inflate(2131493203, parentLayout, false);
+    View locationSearchLayout = LayoutInflater.from(context).inflate(LAYOUT_ID, parentLayout, false);
     // Inflating with attach set to false and then adding the view explicitly attaches it exactly
     // once.
     parentLayout.addView(locationSearchLayout);
 
-    // Tracks which lookup failed. It starts at the map container's id and switches to the search
-    // field's id only once the container has been found.
-    int missingViewId = 2131296533;
-    ConstraintLayout mapContainer = (ConstraintLayout) ViewBindings.findChildViewById(locationSearchLayout, 2131296533);
-    if (mapContainer != null) {
-      ConstraintLayout locationSearchRoot = (ConstraintLayout) locationSearchLayout;
-      PUITextviewSearchType searchTextView = (PUITextviewSearchType) ViewBindings.findChildViewById(locationSearchLayout, 2131297852);
-      if (searchTextView != null) {
-        binding = new ConstraintBinding(locationSearchRoot, mapContainer, searchTextView);
-        searchTextView.setOnClickListener(new ClickDispatcher(3, this));
-        searchTextView.setHint(context.getString(2131886659));
-        // The HostScreen instance is not stored here.
-        new HostScreen(context, mapContainer, locationListener, homeKey);
-        return;
-      }
-      missingViewId = 2131297852;
+    ConstraintLayout mapContainer = requireChild(locationSearchLayout, MAP_CONTAINER_ID);
+    ConstraintLayout locationSearchRoot = (ConstraintLayout) locationSearchLayout;
+    PUITextviewSearchType searchTextView = requireChild(locationSearchLayout, SEARCH_FIELD_ID);
+
+    binding = new ConstraintBinding(locationSearchRoot, mapContainer, searchTextView);
+    searchTextView.setOnClickListener(new ClickDispatcher(3, this));
+    searchTextView.setHint(context.getString(SEARCH_HINT_ID));
+    // The HostScreen instance is not stored here.
+    new HostScreen(context, mapContainer, locationListener, homeKey);
+  }
+
+  /**
+   * Returns the child of the given root with the given id, or throws a NullPointerException
+   * naming the resource if there is none.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = locationSearchLayout.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
